The bottom hint strip's auto-hide countdown ignores what the user is doing. The strip can disappear while a finger is still on it. It can also vanish shortly after being put back on screen, because the timer kept running while the strip was out of the window. Switching auto hide off while the strip is already showing does not stop the countdown that has already started, so a "keep this up" request from a caller such as the quick-link dialog can still be overridden. The countdown should wait during a touch and while detached, then resume with the time it had left. Changing auto hide while shown should take effect at once.

Today the strip's timing lives entirely in `setVisibility`. Every call removes `hideRunnable` from the handler. A hide resets `autoHide` to true, and a show with `autoHide` set posts `hideRunnable` with `AUTO_HIDE_DELAY`, which is 8000 ms. Nothing else touches the handler. `setAutoHide` only stores the flag, so the flag is read at the moment the strip becomes visible and never again while it stays up.

That causes three problems. The first is touch. If a user rests a finger on the strip, for example to read the hint or halfway through pressing a button, the runnable still fires on schedule. A strip shown at time 0 and touched from 3000 to 10000 disappears at 8000, under the finger.

The second is leaving the window. The handler keeps its message whether or not the view is attached. So a strip shown at 0, detached at 2000 and reattached at 7000 has about a second left, and it goes away almost as soon as it is back.

The third is `setAutoHide(false)` on a strip that is already visible. The quick-link dialog code calls it, and the class comment says turning auto hide off lasts until the strip is next hidden. But if the strip is already showing, the pending runnable is still queued and fires at 8000 anyway.

All three are the same weakness. The countdown is a fire-and-forget `postDelayed` with no notion of pausing, resuming or cancelling. So I want one small piece of bookkeeping behind a few helpers, not three separate patches. I keep `hideDeadline`, the uptime at which `hideRunnable` is due, or 0 if none is pending. I keep `pausedRemaining`, the time left when the countdown is on hold. Two booleans, `touching` and `detached`, record why it is on hold. `scheduleHide(delay)` either posts the runnable with `postAtTime` at `SystemClock.uptimeMillis() + delay` or, if a hold is in force, just parks the delay. `postAtTime` with uptime matches what `postDelayed` does internally, and keeping the absolute deadline lets me work out the remaining time when pausing. `cancelHide` clears everything. `pauseHide` turns a pending deadline into a remaining time. `resumeHide` restarts a parked countdown once neither reason to hold applies, but only if the strip is still showing and auto hide is still on.

I considered just restarting the full delay after each touch or attach, which would only need `removeCallbacks` and `postDelayed`. But a user who taps the strip repeatedly would keep it alive for ever. The class comment promises the strip retracts "after a while", so resuming with the remaining time is closer to that. I also considered gating everything on attachment and scheduling nothing until `onAttachedToWindow`. But a bar created and shown without ever being attached, as the unit test does with a bare context, should keep its current behaviour of posting at once. So `detached` starts false and only becomes true after a real `onDetachedFromWindow`.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The buttons consume their own events, and dispatch is the one place that sees every down, up and cancel, whichever child takes them. I mask the action with `ACTION_MASK` so secondary pointers do not look like a fresh down. Down pauses before the event goes to children. Up and cancel resume after `super.dispatchTouchEvent` returns. On a button press the click runs through `onClick`, which calls `setVisibility(View.GONE)` and cancels whatever the resume just posted, so pressing a button still hides the strip as before. On detach I also clear `touching`, since a touch stream does not outlive the window and a lost cancel would otherwise hold the countdown for ever.

One edge case in `pauseHide` needs care. `hideRunnable` belongs to another class and probably calls back into `setVisibility(View.GONE)`, which clears the bookkeeping. But if the deadline has already passed when a pause arrives, the message is either already run or about to run. So when the remaining time is zero or less, I drop the deadline and leave the handler alone rather than removing a message that may be due this instant. That way an expired hide is never lost and never resurrected with a stale remainder. If the runnable did not actually hide the strip, a stale deadline is harmless too, because the next pause sees it as expired.

`setAutoHide` now acts when the flag really changes and the strip is showing. Turning it off cancels the running countdown. Turning it on starts a fresh one of `AUTO_HIDE_DELAY`. Setting the same value again changes nothing, so a repeated `setAutoHide(true)` does not extend a countdown. When the strip is hidden the method behaves exactly as before and only stores the flag, so the unit test that calls `setAutoHide(false)` on a fresh bar and checks `isShowing()` sees the same thing. `setVisibility` keeps its order and meaning: it still always clears any pending hide, still resets `autoHide` on hide, and still starts an 8000 ms countdown on show. It just goes through the helpers, which also means a strip shown while detached starts its countdown on reattachment.

Two worked examples. With the current lines, showing at 0 and touching from 3000 to 10000 hides the strip at 8000. With the new lines, the down at 3000 parks 5000 ms, and the up at 10000 posts for 15000. Showing at 0 and calling `setAutoHide(false)` at 2000 currently still hides at 8000. With the new lines the pending hide is removed, and the strip stays until it is hidden some other way, after which `autoHide` goes back to true as the comment says.

`setShowing` stays as it is. It only records the flag, and changing it to post or cancel could disturb a caller that sets it alongside its own visibility handling. The only side effect is that `resumeHide` and `setAutoHide` read `showing`, which is what callers already treat as the strip's state. The class comment gets a sentence about pausing and about auto hide changes taking effect while shown, so it stays true.

A test should pin down several things with a paused looper and advanced clock: a dispatched down at 3000 followed by an up at 10000 keeps the strip visible past 8000 and hides it at 15000; `setAutoHide(false)` while showing keeps it visible past 8000; `setAutoHide(true)` afterwards hides it 8000 ms later; and a button click during a touch still hides it at once.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,7 +16,9 @@
 /**
  * Strip at the bottom of the main screen: a hint on the left and two buttons on the right. A
  * button press runs its listener and retracts the strip. With auto hide on, a shown strip also
- * retracts by itself after a while; turning it off lasts until the strip is next hidden.
+ * retracts by itself after a while; turning it off lasts until the strip is next hidden. The
+ * countdown waits while a finger is on the strip or while the strip is out of the window, and
+ * then goes on with the time it had left. Changing auto hide while shown takes effect at once.
  */
 public class BottomHintBar extends LinearLayout implements View.OnClickListener {
 	private static final long AUTO_HIDE_DELAY = 8000;
@@ -29,6 +33,12 @@
 	private boolean autoHide = true;
 	private boolean showing;
 	private int state;
+	/** Uptime at which hideRunnable is due, 0 when none is pending. */
+	private long hideDeadline;
+	/** Time the countdown had left when it was put on hold, 0 when not on hold. */
+	private long pausedRemaining;
+	private boolean touching;
+	private boolean detached;
 
 	public BottomHintBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +104,18 @@
 	}
 
 	public void setAutoHide(boolean autoHide) {
+		if (this.autoHide == autoHide) {
+			return;
+		}
 		this.autoHide = autoHide;
+		if (!showing) {
+			return;
+		}
+		if (autoHide) {
+			scheduleHide(AUTO_HIDE_DELAY);
+		} else {
+			cancelHide();
+		}
 	}
 
 	public boolean isShowing() {
@@ -109,11 +130,11 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		showing = visibility == View.VISIBLE;
-		handler.removeCallbacks(hideRunnable);
+		cancelHide();
 		if (!showing) {
 			autoHide = true;
 		} else if (autoHide) {
-			handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+			scheduleHide(AUTO_HIDE_DELAY);
 		}
 	}
 
@@ -125,4 +146,78 @@
 			l.onClick(v);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			pauseHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			resumeHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		resumeHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		detached = true;
+		// a touch stream does not outlive the window
+		touching = false;
+		pauseHide();
+	}
+
+	private void scheduleHide(long delay) {
+		handler.removeCallbacks(hideRunnable);
+		if (touching || detached) {
+			hideDeadline = 0;
+			pausedRemaining = delay;
+		} else {
+			pausedRemaining = 0;
+			hideDeadline = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(hideRunnable, hideDeadline);
+		}
+	}
+
+	private void cancelHide() {
+		handler.removeCallbacks(hideRunnable);
+		hideDeadline = 0;
+		pausedRemaining = 0;
+	}
+
+	private void pauseHide() {
+		if (hideDeadline == 0) {
+			return;
+		}
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		hideDeadline = 0;
+		if (remaining <= 0) {
+			// the hide is already run or about to run; leave it be
+			return;
+		}
+		handler.removeCallbacks(hideRunnable);
+		pausedRemaining = remaining;
+	}
+
+	private void resumeHide() {
+		if (pausedRemaining == 0 || touching || detached) {
+			return;
+		}
+		long delay = pausedRemaining;
+		pausedRemaining = 0;
+		if (showing && autoHide) {
+			scheduleHide(delay);
+		}
+	}
 }
